Plain group members get no sign on the group info screen that the group-wide chat ban is on, because the ban row is always hidden from them. Show them that state while the ban is active, without letting them change it. Owners and admins should keep what they have now.

In setContent the visibility of llGroupBanned depends only on isUser, so anyone whose groupChatRole is neither 99 nor 90 never sees the row. The loaded chatBanned value is still written to switchBanned for them, but the switch sits in a row that is GONE. A plain member in a banned group therefore sees the same settings screen as one in an open group, although the bean holds the answer.

I want the row to be visible when the viewer is not a plain user or when chatBanned is true. Showing it to members all the time would add a dead control with nothing to report in the normal case. A toast or a separate text would need new wording, whereas the existing row already displays this state. The llGroupBannedAndManager section is computed from the visibility of its two rows, so it follows without a change to its condition. The administrator row and lineGroupBanned stay owner-only.

The row must be read-only for members. Removing the click listener from switchBannedClick is risky: without a listener the overlay might let taps reach the switch beneath, which could then flip on its own. I keep the listener for everyone and call onSwitchBannedClick only when isUser is false, so a member's tap is consumed and no dialog opens. To make the switch look inactive I lower its alpha to 0.5 instead of disabling it, because alpha affects only drawing and cannot interfere with later isChecked assignments. The alpha is set on both branches, so a reload after a role change restores it.

With groupChatRole 0 and chatBanned true, the row and its section are GONE today; afterwards both are VISIBLE, with a dimmed, checked switch. With role 0 and chatBanned false or null, both stay GONE. With role 90 the row is VISIBLE whatever chatBanned is, and a tap still opens the confirmation. A test should pin down these cases and that a member's tap starts nothing. The state comes from the loaded bean, so a ban set elsewhere appears only when setContent runs again. The server probably fills chatBanned for plain members too, but that still has to be checked.

@@ -178,8 +178,8 @@
 
     private fun setContent(bean: GroupChatInfoBean) {
         this.bean = bean
-        // Any role other than 99 or 90 makes isUser true, which hides the editing rows and shows
-        // the read-only notice row.
+        // Any role other than 99 or 90 makes isUser true, which hides the editing rows, leaves the
+        // ban row as a read-only hint, and shows the read-only notice row.
         val isOwner = bean.groupChatRole == 99
         val isAdmin = bean.groupChatRole == 90
         val isUser = !isOwner && !isAdmin
@@ -307,10 +307,19 @@
             updateMute(!binding.switchMute.isChecked)
         }
 
-        binding.llGroupBanned.visibility = if (isUser) View.GONE else View.VISIBLE
-        binding.switchBanned.isChecked = bean.chatBanned == true
+        // Owners and admins always get the ban row. A user gets it only while the ban is on, with
+        // a dimmed switch, to show that state without offering to change it.
+        val isChatBanned = bean.chatBanned == true
+        binding.llGroupBanned.visibility =
+            if (!isUser || isChatBanned) View.VISIBLE else View.GONE
+        binding.switchBanned.isChecked = isChatBanned
+        binding.switchBanned.alpha = if (isUser) 0.5f else 1f
+        // The overlay has a listener for users too, so it still takes their taps and the switch
+        // below it cannot be flipped.
         binding.switchBannedClick.setOnClickListener {
-            onSwitchBannedClick()
+            if (!isUser) {
+                onSwitchBannedClick()
+            }
         }
         // The administrator row and its line are shown to owners only.
         binding.llGroupAdministrator.visibility = if (isOwner) View.VISIBLE else View.GONE
@@ -319,7 +328,7 @@
             GroupRemoveAdminActivity.open(this, topic ?: "")
         }
         // The section shows when either row is visible: an owner sees both rows, an admin only the
-        // ban row, and a user neither.
+        // ban row, and a user the ban row only while the ban is on.
         binding.llGroupBannedAndManager.visibility =
             if (binding.llGroupBanned.visibility == View.VISIBLE || binding.llGroupAdministrator.visibility == View.VISIBLE) {
                 View.VISIBLE
